When a ProvidersDto is handed to fromJson and parsing fails partway through the "locationProviders" array, the dto is left broken. Its old providers are gone and it holds a partly filled list. A failed parse should leave a supplied dto exactly as it was.

The problem is in how fromJson fills the list. As soon as "locationProviders" is present, it assigns a fresh ArrayList to dto.locationProviders and then adds each element. If an element is not a JSON object, getJSONObject throws JSONException, which is rethrown as MclException. If ProviderTypeDto.fromJson fails, its MclException propagates directly. Either way the caller's dto has already lost its previous providers and keeps whatever was parsed before the failure. The inline comment even says so, which documents the weakness rather than handling it.

The fix is to collect the parsed providers into a local list and assign it to dto.locationProviders only after the loop finishes. I prefer this to copying and restoring the old list in the catch block. Not every failure passes through that catch, since an MclException from ProviderTypeDto.fromJson bypasses it, and a restore would have to be repeated for each exception path. Building first and assigning last needs no cleanup at all.

The existing behaviour for a present key is deliberately kept. An empty array, or a value that is not an array, still replaces the list with an empty one, because the local list is assigned whenever the key exists. A missing key still leaves the list alone. Callers that pass no dto get a fresh ProvidersDto, so for them the only difference is which object is discarded when an exception is thrown. The results they get do not change. The class header comment and the inline comments have to describe the new guarantee.

For example, take a dto holding one provider A and the input {"locationProviders":[{...},5]}. Today the call throws MclException and leaves the dto holding only the first parsed provider, with A gone. After the change it throws the same MclException and the dto still holds exactly [A]. With {"locationProviders":[]} both versions leave the dto with an empty list. A test should pin both of these cases, and also the case where a failure inside ProviderTypeDto.fromJson leaves the supplied list untouched.

@@ -2,7 +2,8 @@
  * Holds the list of ProviderTypeDto entries that is exchanged as JSON under "locationProviders".
  * toJson opens one JSONStringer, emits the outer object and lets every provider write itself into
  * the shared array in list order. fromJson parses the array and builds each provider from its
- * object text. toJson calls size() without a null check, so it relies on the empty list the
+ * object text; a supplied dto only receives the new list once every element has parsed, so a
+ * failed parse leaves it unchanged. toJson calls size() without a null check, so it relies on the empty list the
  * constructor creates.
  */
 package com.lorberix.mrs.client.android.sdk.location.dto;
@@ -85,19 +86,19 @@
             JSONObject jsonObject = new JSONObject(json);
             // Parse locationProviders
             if (jsonObject.has("locationProviders")) {
-                // A fresh list replaces any existing one as soon as the key exists, so a supplied
-                // dto loses its previous providers even if the array is empty or the value is not
-                // an array.
-                dto.locationProviders = new ArrayList<ProviderTypeDto>();
+                // Providers are collected into a new list that replaces the existing one only
+                // after every element has parsed. An empty array or a value that is not an array
+                // still leaves the dto with an empty list.
+                ArrayList<ProviderTypeDto> parsedLocationProviders = new ArrayList<ProviderTypeDto>();
                 JSONArray locationProvidersJsonArray = jsonObject.optJSONArray("locationProviders");
                 if (locationProvidersJsonArray != null) {
                     for (int index = 0; index < locationProvidersJsonArray.length(); index++) {
                         // An element that is not a JSON object throws JSONException here, and the
-                        // whole parse fails as MclException; a supplied dto may already have its
-                        // list replaced and partly filled at that point.
-                        dto.locationProviders.add(ProviderTypeDto.fromJson(null, locationProvidersJsonArray.getJSONObject(index).toString()));
+                        // whole parse fails as MclException before a supplied dto is touched.
+                        parsedLocationProviders.add(ProviderTypeDto.fromJson(null, locationProvidersJsonArray.getJSONObject(index).toString()));
                     }
                 }
+                dto.locationProviders = parsedLocationProviders;
             }
         }
         catch (JSONException e) {
